The list cell's arrival, sale and no-stock badges must each be configured separately, even when they should look alike or all be hidden. Let a cell carry one "Badge" component that applies to whichever of the three is missing, leaving badges with their own component unchanged.

Each of the three badges in `ListCellAppearance` is built from exactly one child of the cell: "NewArrivalBadge", "SaleBadge" or "NoStockBadge". `badge` takes text look, fill and hidden flag from that child's property list. If the child is absent, the badge ends up visible with a white fill, as the comment on `badge` says. A configuration that wants all three hidden therefore has to repeat the same component three times.

The fallback belongs in the choice of which child to read. I look up the badge by its own name, and only if `cell.child` returns null do I read "Badge" instead. The alternative is to merge property by property, so that a "SaleBadge" without a fill borrows the shared one. I reject that because it would alter how an existing, partly filled badge looks once a shared one is added, and joining the two lists would depend on which duplicate key wins in the lookup, which would still have to be checked. Using the whole component keeps the rule easy to state, and `badge` still receives a single list.

Take a cell whose only badge child is "Badge", marked hidden. At present that child is ignored and all three badges are visible with a white fill; afterwards all three are hidden. If the same cell also has a "SaleBadge" that sets no hidden flag, the sale badge stays visible while the other two are hidden. A cell with neither kind of component still yields visible white badges, because `childProperties` for an absent "Badge" should give an empty list, just as it does for an absent badge today.

`AppearanceMapper` only calls `mapToEntity(listView)`, and the constructor keeps its five parameters, so no caller has to change. The comments that describe a missing child or a missing badge need to mention the fallback. Tests should pin down the shared component alone, the shared component beside one specific badge with an unset property, and a cell with no badge components.

@@ -3,7 +3,8 @@
  * grid column count. The ToolBar, ItemCount and Cell children, and the ToolBar's and Cell's own
  * children, are looked up by name and passed to the shared container, icon, text, search box and
  * thumbnail mappers. A missing child reads as having no properties, so its fields take those
- * mappers' defaults rather than failing.
+ * mappers' defaults rather than failing. A badge missing from the Cell reads the Cell's shared
+ * Badge child instead, if there is one.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance
 
@@ -14,7 +15,8 @@
  * The list screen ("ListView"): backgroundColor and column (2 if unset) of its own, and the
  * children "ToolBar" (with "FilterIcon" and "SearchTextBox"), "ItemCount" and "Cell" (with
  * "Thumbnail", "BrandName", "ProductName", "Price", "NewArrivalBadge", "SaleBadge",
- * "NoStockBadge").
+ * "NoStockBadge", and an optional "Badge" that stands in for whichever of those three badges is
+ * missing).
  */
 class ListViewAppearanceMapper(
     private val containerAppearanceMapper: ContainerAppearanceMapper,
@@ -56,9 +58,9 @@
                 brandName = textAppearanceMapper.mapToEntity(cell.childProperties("BrandName")),
                 name = textAppearanceMapper.mapToEntity(cell.childProperties("ProductName")),
                 price = textAppearanceMapper.mapToEntity(cell.childProperties("Price")),
-                arrivalBadge = badge(cell.childProperties("NewArrivalBadge")),
-                saleBadge = badge(cell.childProperties("SaleBadge")),
-                noStockBadge = badge(cell.childProperties("NoStockBadge")),
+                arrivalBadge = badge(badgeProperties(cell, "NewArrivalBadge")),
+                saleBadge = badge(badgeProperties(cell, "SaleBadge")),
+                noStockBadge = badge(badgeProperties(cell, "NoStockBadge")),
             ),
             layout = ListAppearance.Layout.Grid(properties.int("column", 2).coerceAtLeast(1)),
         )
@@ -66,11 +68,18 @@
 
     /**
      * Each badge reads its text look, fill and hidden flag from the same property list, so one
-     * badge component carries all three; a missing badge is visible with a white fill.
+     * badge component carries all three; with no properties a badge is visible with a white fill.
      */
     private fun badge(properties: List<AppearanceInfo.Property>) = ListAppearance.BadgeAppearance(
         text = textAppearanceMapper.mapToEntity(properties),
         background = ListAppearance.BackgroundAppearance(containerAppearanceMapper.backgroundColor(properties)),
         hidden = containerAppearanceMapper.hidden(properties),
     )
+
+    /**
+     * The named badge's own properties, or those of the shared "Badge" when the cell has no such
+     * child. The two are never mixed: a badge that is present takes nothing from "Badge".
+     */
+    private fun badgeProperties(cell: AppearanceInfo, name: String): List<AppearanceInfo.Property> =
+        cell.childProperties(if (cell.child(name) == null) "Badge" else name)
 }
